The iterator fixes its end when it is created and trusts it from then on. If the text behind it is mutable and gets shorter, or was shorter than the given length from the start, moving or reading near the end fails with an index-out-of-bounds exception instead of returning DONE. We want iteration to finish cleanly at whichever comes first, the given length or the text's present end. The reported index and end index should agree with that, and setIndex should land on the end for positions the text no longer has. Text that is long enough must behave as today.

The constructor takes a length and a CharSequence, and its comment asks that the length not exceed text.length(). Nothing holds that true afterwards. A CharSequence can be a StringBuilder or another editable buffer, so a length that was correct at construction can become too large while the iterator is still in use. From then on every bounds decision is made against a number the text no longer satisfies.

The failure sits in the comparisons. current() returns DONE only when the position is exactly equal to length, and otherwise goes straight to charAt. last() steps back one from length, and next() compares the new position with length before reading. All of them let through a position that lies beyond the real text but below the stored length. The caller then gets an index exception out of a method whose way of saying "nothing here" is the DONE character.

Take a StringBuilder holding "abcde", an iterator of length 5, and setLength(3) called on the builder afterwards. At present last() moves the position to 4 and calls charAt(4), which throws. next() from position 2 computes 3, finds that 3 is not at or above 5, and calls charAt(3), which throws as well. In both cases the position has already been stored, so the iterator is left pointing outside the text, and a following current() throws again.

The cure is to let one place decide where the end is. getEndIndex() becomes the smaller of length and text.length(), and the other methods ask it rather than the field. In the same example it gives 3, so last() moves to 2 and returns 'c', and next() from 2 moves to 3 and returns DONE. The class is final, so nothing can override getEndIndex() and pull the internal bounds away from the reported ones. That is why I see no need for a separate private helper.

I consider two other routes and drop both. Rejecting an excessive length in the constructor would catch a wrong argument, but it does nothing for a text that shrinks later, and it would turn a construction that succeeds today into a failure. Copying the characters into a String up front would make the iterator immune, but it costs memory proportional to the text. It would also stop reads from seeing in-place replacements, which they do see now because charAt goes to the live text.

The index needs the same care as the end. If the position is 4 when the text drops to three characters, getIndex() would report 4 beside an end index of 3, which breaks the ordering a CharacterIterator user relies on. I make getIndex() return the smaller of the two. It does not write the field, since a getter that moves the cursor would be surprising. current() follows the same idea: its test becomes at or past the end, and it returns DONE without touching the position.

previous(), like next(), starts from a position which may be stale. If it subtracted one from 4 it would still read at 3, outside a three-character text. Starting from getIndex() instead, it begins at 3, moves to 2 and returns 'c', which is the character before the end, as a caller walking backwards expects. When the text has been emptied, the starting index is 0 and the method returns DONE. I also store that 0, so the field does not keep an old value after a move has been attempted.

setIndex() takes a little more thought. Its check accepts 0 through length, and I leave that condition and the Logger3.e branch exactly as they are. Narrowing the check to the current end would send setIndex(5) down the invalid path in the example, although today it is accepted and yields DONE. A caller that remembered the end index before the text changed would be punished for it. So an accepted index is clamped: setIndex(4), which now stores 4 and then throws from charAt, stores 3 and returns DONE, and setIndex(5) also lands on 3 with DONE.

For text at least as long as length, the minimum is length itself, so the end, the clamping in next() and the result of last() come out with the same values as before. Growth is not followed either: if the text becomes longer than length, the iterator still stops at length. The price is a text.length() call on each step, which is cheap for the usual CharSequence types. A text changed by another thread between the length query and charAt can still throw, and I do not try to solve that here.

Several comments have to move with the code. The constructor comment would be wrong in demanding that length never exceed the text. The one in last() says the position stays at 0 for empty text, whereas after shrinkage it may be set to 0 from somewhere else. The one in next() speaks of clamping to length. The length and position fields are public, so code that reads them directly would still see the raw values; whether anything does so after a text has shrunk still has to be checked.

A test should use a StringBuilder and shorten it under a live iterator. It should pin last(), next(), previous(), current() and setIndex() with the values above, and check that getIndex() never exceeds getEndIndex(). Two more cases are worth having: a text emptied completely, where first(), last() and previous() all give DONE at index 0, and an iterator constructed with a length larger than its text. A plain String walked forwards and backwards with its exact length guards the ordinary behaviour.

@@ -8,7 +8,11 @@
     public final CharSequence text;
 
     /**
-     * Every read uses text.charAt, so length must not exceed text.length().
+     * Iterates over the first i characters of text. The text is not copied, so every read sees its
+     * present content.
+     *
+     * If text is shorter than i, or becomes shorter while the iterator is in use, the iteration ends
+     * at the end of the text instead. Text that grows beyond i is still only read up to i.
      */
     public CharSequenceIterator(int i, CharSequence text) {
         this.text = text;
@@ -23,18 +27,23 @@
 
     @Override // java.text.CharacterIterator
     public int getEndIndex() {
-        return this.length;
+        // A mutable text may have shrunk below length since construction, so the end is worked out
+        // on each call. All other methods take their upper bound from here.
+        return Math.min(this.length, this.text.length());
     }
 
     @Override // java.text.CharacterIterator
     public int getIndex() {
-        return this.position;
+        // The stored position may lie past the end of a text that has shrunk; the reported index
+        // never does.
+        return Math.min(this.position, getEndIndex());
     }
 
     @Override // java.text.CharacterIterator
     public char current() {
         int i = this.position;
-        if (i == this.length) {
+        // At the end, or past it when the text has shrunk, there is no character to read.
+        if (i >= getEndIndex()) {
             return (char) 65535;
         }
         return this.text.charAt(i);
@@ -48,8 +57,9 @@
 
     @Override // java.text.CharacterIterator
     public char last() {
-        int i = this.length;
-        // For empty text the position stays at 0 and DONE is returned.
+        int i = getEndIndex();
+        // For empty text, including text emptied since construction, the position becomes 0 and DONE
+        // is returned.
         if (i == 0) {
             this.position = i;
             return (char) 65535;
@@ -63,9 +73,10 @@
     public char next() {
         int i = this.position + 1;
         this.position = i;
-        int i2 = this.length;
-        // Moving past the end clamps the position to length and returns DONE; for example, with
-        // length 3, next() at position 2 moves to 3.
+        int i2 = getEndIndex();
+        // Moving past the end clamps the position to the end index and returns DONE; for example,
+        // with end index 3, next() at position 2 moves to 3. A position left beyond the end by
+        // shrinking text is brought back to the end in the same way.
         if (i >= i2) {
             this.position = i2;
             return (char) 65535;
@@ -76,20 +87,25 @@
     @Override // java.text.CharacterIterator
     public char setIndex(int position) {
         // An index outside 0..length leaves the position unchanged and throws IllegalArgumentException. Index
-        // length itself is accepted and yields DONE.
+        // length itself is accepted and yields DONE. If the text is now shorter than length, an index
+        // between its end and length is accepted as well; it lands on the end and yields DONE.
         if (position > this.length || position < 0) {
             Logger3.e("invalid position");
             return (char) 0;
         }
-        this.position = position;
+        this.position = Math.min(position, getEndIndex());
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public char previous() {
-        int i = this.position;
-        // At the start the position stays at 0 and DONE is returned.
+        // Start from the reported index, so that stepping back from beyond the end of a text that has
+        // shrunk gives its last character.
+        int i = getIndex();
+        // At the start, or when the text has been emptied, the position ends up at 0 and DONE is
+        // returned.
         if (i <= 0) {
+            this.position = i;
             return (char) 65535;
         }
         int i2 = i - 1;
